The tests that talk to a one-off server only keep the request bodies glued together in one buffer. Nothing can tell which call sent what. The test named for sending version 0 and then the stored version only looks at the gateway's answers and never at the requests. The bad-reply case would pass even if no request reached the server. The fake server should keep each request on its own so the tests can check what each call actually sends. That would prove the versioned refresh, and show that a null comes from the reply.

Today `serve` takes a `StringBuffer` and appends every request body it receives to it. A test that makes two calls gets both bodies run together, with nothing between them to show where one ends. `textOutsideAsciiKeepsItsCharactersBothWays` gets away with this only because it checks the buffer straight after the schedule call. Even so, its `contains("S\u00e3o Paulo")` says only that the name turned up somewhere, not in which request. If more calls were made before the check, the assertion could not tell them apart.

The sharper gap is in `newDataSendsVersionZeroAndARefreshSendsTheStoredVersion`. Its name and comments make claims about what goes over the wire: new data sends version 0, a refresh sends the stored version. Yet it only asserts on results from the local gateway: five rows, then null, then non-null. Those results are indirect. They hold only as long as the gateway turns a given request into a given answer. They would not catch a first call that sent some stale version the gateway happens to treat like 0. They would not catch a refresh whose null has some cause other than carrying the stored version.

The third weakness is in `aReplyMissingARequiredKeyOrNoReplyGivesNull`. Its first half asserts null and explains it by the missing `points` key. A null would come out just the same if the request never reached the fake server, for instance if the proxy were still pointing somewhere else. The second half of the same test shows exactly that: with no server at all, the call also gives null. So the first half does not prove what its comment says.

All three come from one cause: the recorder keeps too little. I want `serve` to record each request body as its own entry, in arrival order. Then a test can index into what each call sent and count how many requests arrived. A `List<String>` does this directly. The handler runs on the server's threads, so the list has to be synchronized. A small helper that returns `Collections.synchronizedList(new ArrayList<String>())` keeps the three callers from spelling that out each time, and keeps any test from passing a plain list by mistake. I name the helper `newRequestLog` so it is not confused with the locals named `requests`.

I could keep the `StringBuffer` and have the handler append a separator after each body, then split it in the tests. The code does not suggest that. Any separator I pick could also occur in a body, and splitting strings in every test is clumsier than reading from a list. Changing `serve`'s parameter type is safe, because `serve` is private to this test class and has only the callers here.

For the version checks I need a fixed reply whose version no request would contain by chance. `'1'`, as the other replies use, is too short: a "1" could easily appear in a version-0 request for another reason. I use `versionId:'4711'` with one driver row shaped like the row in the UTF-8 test: `pos`, `flagName`, `driverName`, `team`, `points`. The new test calls `getF1DriverStandings(true)`, then `(false)`, then `(true)` again. It expects exactly three recorded requests. The second must contain "4711" and the first must not. The third must equal the first, since asking for new data should send the same version-0 request whatever is stored. This rests on JsonUtil writing the version into the request body as text, which is probably so given that replies carry `versionId` as a string.

For example, take the reply above. Today the buffer after three calls would be one string, roughly the version-0 body, then the body with 4711, then the version-0 body again. A `contains("4711")` on that passes even if the refresh sent nothing useful, provided any call carried the number. With the list, the log holds three separate entries. The refresh can be checked on its own, and a refresh that sent 0 would fail on `requests.get(1)`.

I keep the existing gateway test unchanged. It still checks real standings and the gateway's answer to a refresh, which the fixed server cannot do, because it answers in full whatever it is sent. For the same reason the new test asserts non-null only for the first call. What JsonUtil does with a full reply to a refresh is probably a matter of its own version handling, and this test is not about that.

The UTF-8 test now makes its intent explicit. After the schedule call it checks `requests.get(0)`, the schedule request itself, for the country name. If that call made no request at all, the check that the log is not empty would fail instead of the assertion passing on some later body. The standings half stays as it is, so the non-ASCII name is still read back from the reply.

In the bad-reply test the fake server gets its own log. Inside the try, after the null, I assert that exactly one request arrived. That ties the null to a reply that did come back and could not be built, and separates it from the no-server case below it. The message of each size assertion is `requests.toString()`, so a failure shows what was actually sent, in the same way the existing assertions pass the printed output or the request text as their message.

The comment above `serve` and the one inside it have to change. They say bodies go into a `StringBuffer`, which stops being true. The new comment says each body is its own entry in arrival order and that the caller passes a synchronized list. The part about the caller stopping the server and the proxy staying on it until it is reset is still right and stays.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, plus the static `assertFalse` for the check that the first request lacks the stored version. No existing check is dropped or loosened. The `@Before` and `@After` resets to the local gateway are untouched, so every test, the new one included, starts and ends on the gateway.

@@ -6,6 +6,7 @@
 package json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,14 +66,20 @@
 		assertNotNull(JsonUtil.getF1DriverStandings(true));
 	}
 
+	/** A list for serve that the server's threads can add to while the test reads it. */
+	private static List<String> newRequestLog() {
+		return Collections.synchronizedList(new ArrayList<String>());
+	}
+
 	/** A gateway on a free port that keeps each request body and gives the reply, in UTF-8. */
-	private static HttpServer serve(String strReply, StringBuffer request) throws IOException {
-		// Every path gets the same reply, whatever the request. Bodies go into a StringBuffer
-		// because the handler runs on the server's threads. The caller stops the server, and the
-		// proxy stays on it until it is reset.
+	private static HttpServer serve(String strReply, List<String> requests) throws IOException {
+		// Every path gets the same reply, whatever the request. Each body is kept as its own entry,
+		// in the order the requests arrive, so a test can tell one call's request from the next;
+		// the caller passes a synchronized list because the handler runs on the server's threads.
+		// The caller stops the server, and the proxy stays on it until it is reset.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", (HttpExchange exchange) -> {
-			request.append(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			requests.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			byte[] reply = strReply.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -81,18 +91,41 @@
 	}
 
 	@Test
+	public void theRequestsCarryVersionZeroThenTheStoredVersion() throws Exception {
+		List<String> requests = newRequestLog();
+		// The reply's version is one that no request would carry unless it had been stored.
+		HttpServer server = serve("{parameters:[{clazz:'F1DriverStandings',versionId:'4711',f1DriverStandings:"
+				+ "[{pos:'1',flagName:'nl.png',driverName:'Max Keller',team:'Rossa',points:'25'}]}]}", requests);
+		try {
+			assertNotNull(JsonUtil.getF1DriverStandings(true));
+			// The server answers in full whatever it is sent, so only the requests are checked here.
+			JsonUtil.getF1DriverStandings(false);
+			JsonUtil.getF1DriverStandings(true);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(requests.toString(), 3, requests.size());
+		// A refresh sends the version that the first reply stored.
+		assertFalse(requests.get(0), requests.get(0).contains("4711"));
+		assertTrue(requests.get(1), requests.get(1).contains("4711"));
+		// Asking for new data sends the same request as the first time, whatever is stored.
+		assertEquals(requests.get(0), requests.get(2));
+	}
+
+	@Test
 	public void textOutsideAsciiKeepsItsCharactersBothWays() throws Exception {
-		StringBuffer request = new StringBuffer();
+		List<String> requests = newRequestLog();
 		// One reply serves both calls: the schedule call is checked only for what it sent, and the
 		// standings call reads the non-ASCII name back.
 		HttpServer server = serve("{parameters:[{clazz:'F1DriverStandings',versionId:'1',f1DriverStandings:"
-				+ "[{pos:'1',flagName:'fi.png',driverName:'Kimi R\u00e4ikk\u00f6nen',team:'Rossa',points:'10'}]}]}", request);
+				+ "[{pos:'1',flagName:'fi.png',driverName:'Kimi R\u00e4ikk\u00f6nen',team:'Rossa',points:'10'}]}]}", requests);
 		try {
 			F1TrackCountry country = new F1TrackCountry();
 			country.setCountryName("S\u00e3o Paulo");
-			// The non-ASCII country name must reach the server unchanged in the request body.
+			// The non-ASCII country name must reach the server unchanged in the schedule request's body.
 			JsonUtil.getF1GPSchedule(country, true);
-			assertTrue(request.toString(), request.toString().contains("S\u00e3o Paulo"));
+			assertFalse(requests.toString(), requests.isEmpty());
+			assertTrue(requests.get(0), requests.get(0).contains("S\u00e3o Paulo"));
 			assertEquals("Kimi R\u00e4ikk\u00f6nen", JsonUtil.getF1DriverStandings(true).getF1DriverStandings()[0].getDriverName());
 		} finally {
 			server.stop(0);
@@ -102,10 +135,13 @@
 	@Test
 	public void aReplyMissingARequiredKeyOrNoReplyGivesNull() throws Exception {
 		// The team row has no points key, so building it throws and the call gives null.
+		List<String> requests = newRequestLog();
 		HttpServer server = serve("{parameters:[{clazz:'F1TeamStandings',versionId:'1',"
-				+ "teamStandings:[{pos:'1',team:'Silver Arrow',engine:'Mercedes'}]}]}", new StringBuffer());
+				+ "teamStandings:[{pos:'1',team:'Silver Arrow',engine:'Mercedes'}]}]}", requests);
 		try {
 			assertNull(JsonUtil.getF1TeamStandings(true));
+			// The request did reach the server, so the null comes from the reply, not from no answer.
+			assertEquals(requests.toString(), 1, requests.size());
 		} finally {
 			server.stop(0);
 		}
